The confirm and alert dialogs can deliver more than one answer. Two fast taps, or a tap on each button of a confirm dialog, can reach the click listener before the dialog window has gone. Then the caller's Runnable runs twice, or both the OK and the cancel Runnable run. Actions such as logging out or removing a blacklist entry should run at most once per dialog.

Both `confirm` and `alert` build one `View.OnClickListener` that calls `dialog.dismiss()` and then runs the caller's Runnable. `confirm` picks `okRunnable` when the view id is `R.id.dialog_sure_but` and `cancelRunnable` otherwise. `alert` always picks `okRunnable`. Nothing records that the dialog has already been answered. Dismissing hides the window, but clicks work through posted events. A second touch that is already queued, or whose click is posted in the same frame, probably still reaches the listener after the first call has returned. The listener handles that second call like the first one.

Take the logout confirmation, "确定退出登录?" with the button "确认退出". Today a quick double tap on that button calls `okRunnable.run()` twice, so the logout work runs twice. If the user hits "确认退出" and then "取消" almost at once, `okRunnable` runs and then `cancelRunnable` runs, which contradicts the first choice. With the change, the first click sets a flag and every later click returns at once. The double tap runs `okRunnable` once, and the sure-then-cancel case runs only `okRunnable`. `alert` has the same issue. The video controllers' "不能播放此视频" alert passes a null Runnable and is harmless. The unsupported-device alert passes a real Runnable, so that one could fire twice today.

I keep the flag as a private field inside each anonymous listener. Both buttons of `confirm` already share that one listener, so one field covers both "same button twice" and "one of each". It needs no new class, no imports, and no change to the public signatures. I considered disabling the buttons with `aQuery.id(...).enabled(false)` inside the click. That would need the listener to reach back into the dialog's views, and it still leaves a gap for a click that is already posted. The field check closes that gap directly. All clicks arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

The order inside a handled click stays the same: dismiss first, then the Runnable. Null Runnables are still skipped, and the default button texts and the title hiding are untouched. `create` is left alone because it wires no buttons itself. Its caller attaches its own listeners to the view it supplies. The javadoc on `confirm` and `alert` stays true, since the first click still dismisses and then runs the chosen Runnable. I add a short comment beside each flag to explain why later clicks are ignored.

A test should call `onClick` twice on the confirm listener, first with the sure button and then with the cancel button. It should assert that `okRunnable` ran exactly once and `cancelRunnable` never ran. A second test should call the alert listener twice and assert a single run of `okRunnable`. A third test should check that with null Runnables the first click still dismisses the dialog.

@@ -48,8 +48,16 @@
         window.setContentView(dialogView);
         AQuery aQuery = new AQuery(dialogView);
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Only the first click is acted on: a second tap that still arrives while the dialog
+            // is going away, on either button, must not run another Runnable.
+            private boolean handled = false;
+
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 dialog.dismiss();
                 if(v.getId()==R.id.dialog_sure_but) {
                     if (okRunnable != null) {
@@ -99,8 +107,15 @@
 
     AQuery aQuery = new AQuery(dialogView);
     View.OnClickListener onClickListener = new View.OnClickListener(){
+        // Only the first click is acted on, so okRunnable runs at most once per dialog.
+        private boolean handled = false;
+
         @Override
         public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
             dialog.dismiss();
             if(okRunnable!=null){
                 okRunnable.run();
